The duration picker gives no sign of which choice the user has made. Tapping a button publishes its minutes through selectedIncrement, but the list looks the same afterwards. This is worst when a shortcut and an increment stand for the same duration.

The button tapped last should carry a visible check mark and be reported as selected to screen readers, with only one button marked at a time. The mark should still be there when the same fragment builds its view again. Labels, order and what selectedIncrement delivers, including repeat notifications for repeat taps, must not change. A newly created picker starts unmarked.

At the moment choice builds a Button, gives it its text and a click listener, and the listener does one thing: it sets selected.value to the minutes of that button. Nothing touches the button itself, so the list looks the same before and after a tap, apart from whatever brief press effect the theme draws. The fragment knows the minutes last chosen, but the user has to remember them or find them elsewhere on the screen. AddTimeFragment creates this picker, and it probably shows something derived from the value, but the list should answer for itself.

The obvious route is to compare each button's minutes with selected.value and mark the one that matches. That fails on this list, because increments and shortcuts share it and nothing keeps their durations apart. With increments of 30 and 60 and a shortcut labelled Evening lasting 60, a tap on Evening would mark two buttons. So I remember the position of the tapped button instead. Position is unambiguous, and it is stable because the list is built from the arguments in a fixed order, increments first and shortcuts after them.

That position belongs in a field of the fragment, next to selected. A fragment can lose its view and build another while the instance lives on, and in that case the LiveData keeps its value, so the mark should persist along with it. Calling the marking function at the end of onCreateView covers this. I do not want to keep the buttons themselves in a field, since they would then outlive the view they belong to. The listener can capture the list it was added to, which goes away with the view.

A fragment recreated from saved state is a different case. There selected starts empty, and a mark without a value behind it would claim a choice that observers never received. Saving the position and publishing the value again would fix that mismatch, but it would also notify observers without a tap, and I would have to check how AddTimeFragment reacts to that. I leave it alone: mark and value start empty together, and the header comment should say so, because its present wording covers only the list.

For the look I prefer a check mark in front of the label. Setting isSelected alone is not enough, since whether it shows at all depends on the button background in the theme. I still set it, because accessibility services report it. Bold text would be hard to notice on buttons that many themes already draw in a heavier weight. The prefix does mean the text changes, so the plain label needs a home: contentDescription holds it, which spares screen readers the symbol and gives the marking function something clean to rebuild the text from. Taps back and forth therefore cannot pile up prefixes.

Take that same list of 30, 60 and Evening at 60. Today a tap on Evening sets the value to 60 and the third button still reads Evening. With the change the value is again 60, the position becomes 2, the third button reads "✓ Evening" and is selected, and the other two keep their plain labels. A tap on the 60 increment next delivers 60 once more, moves the mark to position 1 and returns the third button to Evening.

Order inside the listener matters slightly. I move the mark before setting the value, so an observer that reacts at once, perhaps by leaving the screen, finds the list already consistent. The value is still set on every click, so tapping the marked button again notifies observers again and leaves the mark in place. Before any tap the position is -1, which matches no child, and an empty list simply has nothing to loop over.

A test should pin down that no button is marked at first, that a tap marks exactly one, that two choices with equal minutes are told apart, and that a repeat tap still notifies. It should also destroy and rebuild the view on one fragment instance and find the mark on the same button. Any existing UI test that looks up a button by its text after tapping it would need the prefix, which is worth checking.

@@ -2,8 +2,9 @@
  * Maps a Rate into a PickerRate and builds a vertical list of buttons, one per increment and then
  * one per shortcut, each setting selectedIncrement to its minutes. newInstance flattens the
  * shortcuts into a label list and a duration list in the same order, so onCreateView can pair them
- * by index. Everything the view needs comes from arguments, so a recreated fragment rebuilds the
- * same list.
+ * by index. The list itself comes from arguments alone, so a recreated fragment rebuilds the same
+ * list. The button tapped last carries a check mark. Its position is kept in the fragment beside
+ * selectedIncrement, so both outlive the view, and both start empty in a recreated fragment.
  */
 package be
 
@@ -35,29 +36,56 @@
     private val selected = MutableLiveData<Long>()
     val selectedIncrement: LiveData<Long> = selected
 
+    // Position in the list of the button tapped last. The minutes would not do, because a shortcut
+    // can last as long as an increment.
+    private var chosen = NONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         val list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         args.getLongArray(INCREMENTS)?.forEach { increment ->
-            list.addView(choice(formatDuration(increment, inflater.context, false), increment))
+            addChoice(list, formatDuration(increment, inflater.context, false), increment)
         }
         val durations = args.getLongArray(SHORTCUT_DURATIONS) ?: LongArray(0)
         // Each label takes the duration at the same index, which works because newInstance builds
         // both lists from the same shortcuts.
-        args.getStringArrayList(SHORTCUT_LABELS)?.forEachIndexed { i, label -> list.addView(choice(label, durations[i])) }
+        args.getStringArrayList(SHORTCUT_LABELS)?.forEachIndexed { i, label -> addChoice(list, label, durations[i]) }
+        // A choice made in an earlier view of this fragment is still the current one.
+        markChosen(list)
         return list
     }
 
-    private fun choice(label: String, increment: Long) = Button(context).apply {
-        text = label
-        // Each click sets the value, so choosing the same button again notifies observers again.
-        setOnClickListener { selected.value = increment }
+    /** Adds the button for one choice at the end of [list]. */
+    private fun addChoice(list: LinearLayout, label: String, increment: Long) {
+        val button = Button(context)
+        button.text = label
+        // Keeps the plain label, for screen readers and for markChosen.
+        button.contentDescription = label
+        button.setOnClickListener {
+            chosen = list.indexOfChild(button)
+            markChosen(list)
+            // Each click sets the value, so choosing the same button again notifies observers again.
+            selected.value = increment
+        }
+        list.addView(button)
+    }
+
+    /** Puts the check mark on the chosen button of [list] and takes it off all others. */
+    private fun markChosen(list: LinearLayout) {
+        for (i in 0 until list.childCount) {
+            val button = list.getChildAt(i) as Button
+            val label = button.contentDescription
+            button.isSelected = i == chosen
+            button.text = if (i == chosen) "$CHOSEN_MARK$label" else label
+        }
     }
 
     companion object {
         private const val INCREMENTS = "INCREMENTS"
         private const val SHORTCUT_LABELS = "SHORTCUT_LABELS"
         private const val SHORTCUT_DURATIONS = "SHORTCUT_DURATIONS"
+        private const val CHOSEN_MARK = "✓ "
+        private const val NONE = -1
 
         /** Commercial zones name their shortcuts by name, the others by label. */
         fun newInstance(increments: LongArray, shortcuts: ArrayList<Rate.Shortcut>?, isCommercial: Boolean) =
